The random UUID benchmark says too little in its summary. A clean run gives only the number of tries, with no duration or completion time. A failing run lists some of the colliding UUIDs but not how many collided, how many tries were made, or that the list was cut short. Both outcomes should report these facts so that runs can be compared. Grading must stay as it is.

The random branch sets start from INITIAL_VALUE, but neither of its two summaries carries a time. On success the user reads one sentence with the number of tries. On failure the text is just a run of "uuid: count; " pairs, and the loop that builds it breaks once repeat_count passes 10, so it stops after the 11th entry without saying so. Someone reading that text has no way to tell 11 colliding UUIDs from 300, and nothing in it says how many UUIDs were tried.

For the duration I take a clock reading at the top of the branch and another once generation is finished, before any summary text is built. The figure therefore covers creating the two maps, generating the UUIDs and looking each one up, and leaves out the string formatting. It is a combined time, so the wording says "generated and checked" and does not claim to measure the random source alone. I keep the grade tied to collisions. A time threshold would need limits that nothing here supplies, and it would turn a correctness check into a speed test.

For the failing case I put a headline in front of the existing list, using conflicts.size() and num_tries. generations.size() is the wrong number there, because a repeated UUID adds no key and the total falls short of the tries. I keep the cap on the list, since an unbounded list could be huge if the generator is badly broken, and add a closing phrase only when entries are left over. Both outcomes then share the same two closing lines, so final_str moves out of the two blocks and result.summary is assigned once after them.

Take a clean run whose two clock readings are 7300 ms apart. Today the summary is "Success. No collisions after 500000 tries." and nothing else. With the change that sentence is followed by "500000 UUIDs generated and checked in 7300 ms" and a completion line. Now take 12 colliding UUIDs. Today 11 pairs appear and the twelfth vanishes silently. Afterwards the text opens with "Failure. 12 UUIDs collided in 500000 tries.", lists 11 pairs and ends the list with "and 1 more". With exactly 11, the loop also breaks, but conflicts.size() equals repeat_count, so no such phrase appears. A UUID that comes up three times counts as one colliding UUID with a count of 2.

The summary gets longer, so anything that matches its whole text would notice; the success sentence itself keeps its wording and comes first. I still have to check that the results view has room for the extra lines, though it probably does. A test should pin the success sentence, the presence of a duration and the Excellent grade on a clean run. The boundary between 11 and 12 collisions deserves a test as well, but UUID.randomUUID() is called directly, so forcing repeats would need a way to substitute the source, which I leave out of this change.

@@ -360,6 +360,11 @@
         }
         else if (types[0].equals(PerfTestActivity.TestType.TestTypeRand)) {
             long start = PerfTestActivity.INITIAL_VALUE;
+            long end;
+            long diff;
+            // The measured time covers generating the UUIDs and looking each one up, but not
+            // building the summary. It is reported only and has no effect on the grade.
+            start = new DateTime().getMillis();
             ScoreAnalysis analysis = ScoreAnalysis.Unset;
             result = new PerfTestResult();
             // generations records every distinct UUID produced. conflicts counts how many extra
@@ -385,11 +390,16 @@
                 }
             }
 
-            // A single collision grades the run VeryPoor. The summary then lists the colliding
-            // UUIDs with their counts.
+            end = new DateTime().getMillis();
+            diff = end - start;
+
+            // A single collision grades the run VeryPoor. The summary then gives the number of
+            // colliding UUIDs and lists them with their counts.
+            String final_str;
             if (!conflicts.isEmpty()) {
                 analysis = ScoreAnalysis.VeryPoor;
                 StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append(String.format(Locale.US, "Failure. %d UUIDs collided in %d tries.\n", conflicts.size(), num_tries));
                 int repeat_count = 0;
                 for (Map.Entry<String, Integer> entry : conflicts.entrySet()) {
                     String key = entry.getKey();
@@ -403,16 +413,23 @@
                         break;
                     }
                 }
-                String final_str = stringBuilder.toString();
-                result.summary = final_str;
+                // repeat_count is the number of entries listed, so any difference was cut off.
+                if (conflicts.size() > repeat_count) {
+                    stringBuilder.append(String.format(Locale.US, "and %d more", conflicts.size() - repeat_count));
+                }
+                final_str = stringBuilder.toString();
             }
             else {
                 analysis = ScoreAnalysis.Excellent;
                 // With no collisions, every try added a new key, so this reports num_tries, that
                 // is 500000.
-                String final_str = String.format(Locale.US, "Success. No collisions after %d tries.", generations.size());
-                result.summary = final_str;
-            }
+                final_str = String.format(Locale.US, "Success. No collisions after %d tries.", generations.size());
+            }
+
+            final_str += String.format(Locale.US, "\n\n%d UUIDs generated and checked in %d ms\n", num_tries, diff);
+            final_str += "\nTest run complete at " + new DateTime().h() + "\n";
+
+            result.summary = final_str;
             result.analysis = analysis;
         }
         else {
